The alarm settings reply (202) is parsed by trusting the zone count in its header. If a reply holds fewer complete 108-byte records than it announces, the handler reads past the end of the buffer. The screen then probably never redraws its list. Only the records that are fully present should be shown, and a short reply should be reported rather than break the screen.

For message 202 the handler checks that the payload holds at least the 12-byte ReplyHeader. It then loops `for(int i=0;i<rh.getResultCode();i++)` and builds a DeviceSettings from offset 12 + i * 108 on each pass. Nothing compares that count with `resp.length`. Record i needs bytes up to 12 + i * 108 + 107, so the header can promise more records than the byte array holds. A reply cut off in transport, or a firmware that fills in the count before the records, would do this. DeviceSettings probably reads its fields at fixed offsets, so the first missing record would throw inside `handleMessage`. That would skip the later `notifyDataSetChanged()` and the `healthSelection` reset, and on the main looper it may bring down the screen.

What I want is for the handler to take what the reply actually carries. The number of records it can parse is the smaller of the announced count and `(resp.length - 12) / 108`. I will put this in a small private static method next to `handleMessage` and have the loop run to its result. I prefer this to a try/catch around the DeviceSettings constructor. A try/catch would still build an object from a partial record and hide why the record was dropped. Rejecting the whole reply is also worse, because it would throw away complete zones the user should see. Integer division drops a partial trailing record by itself, and trailing padding past the last whole record is ignored.

The method returns 0 when the announced count is zero or negative. That matches the current loop, which does not run in either case. When the count is cut down, it prints a line with both the announced and the available numbers, in the same `System.out.println` style the handler already uses for this message. The existing `getNumZone=` print stays as it is. The `resp.length >= 12` guard above the loop stays. It ensures the available count can never be negative. The j counting, the split into logList and taskList, and the label format do not change, so alarmItems and logList still grow in step.

Take a 228-byte reply whose header says 3. Today records 0 and 1 parse at offsets 12 and 120. Record 2 starts at offset 228, exactly the array length, so it reads past the end and throws. With the new code the available count is 216 / 108 = 2. Two records are filed, a truncation line reports announced=3 and available=2, and the adapter is redrawn. A 336-byte reply announcing 3 gives 324 / 108 = 3 available, so all three records parse exactly as they do today and nothing extra is printed.

A test should feed a 202 message whose payload is one byte short of the announced records and check that only the whole records reach alarmItems or taskList without an exception. It should also check that a payload with the full records plus a few padding bytes behaves the same as one without the padding.

@@ -41,7 +41,10 @@
                     if (ActivityLiveView_v3.currentDevice2 != null) {
                         int j = 0;
 
-                        for(int i=0;i<rh.getResultCode();i++) {
+                        // Only records that fit completely in resp are read, even if the header
+                        // announces more.
+                        int count = zoneRecordCount(rh, resp);
+                        for(int i=0;i<count;i++) {
                             // Record i starts at 12 + i * 108; for example, the third record (i =
                             // 2) begins at byte 228.
                             DeviceSettings ds = new DeviceSettings(resp, 12 + i * 108);
@@ -94,4 +97,23 @@
         super.handleMessage(message);
     }
 
+    /*
+     * Number of complete 108-byte zone records that can be read from a 202 reply. The header's
+     * result code announces the count, but a short reply may carry fewer whole records; only
+     * those are parsed, so no record is read past the end of the buffer. A partial trailing
+     * record is dropped. Expects resp to hold at least the 12-byte header.
+     */
+    private static int zoneRecordCount(ReplyHeader rh, byte[] resp) {
+        int announced = rh.getResultCode();
+        if (announced <= 0) {
+            return 0;
+        }
+        int available = (resp.length - 12) / 108;
+        if (announced > available) {
+            System.out.println("AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ALARM_SETTINGS_RESP truncated,announced=" + announced + ",available=" + available);
+            return available;
+        }
+        return announced;
+    }
+
 }
